When the survey screen closes, the caller learns almost nothing. A failed respondent fetch and a user who simply navigates up both come back as a bare RESULT_CANCELED, and a completed survey returns RESULT_OK while the respondent record it just received is thrown away. Callers should be able to tell completed, failed and abandoned surveys apart, get the respondent record on completion and a description of the error on failure, without picking the result apart themselves. A record too long to hand back safely should still count as completed, without its contents. Existing result codes must stay as they are.

The activity has exactly one channel back to whoever launched it, the activity result, and today it uses only the integer half of it. `onFetchRespondentSuccess` receives a `JSONObject` called `response`, sets `Activity.RESULT_OK` and finishes, so the record never leaves the method. `onDialogDismissed` sets `Activity.RESULT_CANCELED` and finishes. The up button calls `finish()` with no result at all, which Android delivers as the default `RESULT_CANCELED` with no intent.

The consequence is that two quite different endings are identical from the outside. Suppose the fetch fails with an error whose string form is "timeout". The user dismisses the dialog and the caller gets code 0 and null data. Suppose instead the user opens the survey and taps up straight away: the caller again gets code 0 and null data. A caller that wants to offer the survey again after a failure, but leave alone someone who declined it, has nothing to decide on.

The cause is not a wrong code but missing data. I could introduce a custom result code for failure, but a caller that compares against `RESULT_CANCELED` would then stop recognising failures. I know the program has a dialog fragment that launches this screen through `createIntent`, and it probably reads only the result code. So the codes stay, and the extra information travels in the result intent, which a caller that looks only at the code can ignore.

Putting raw extras into the intent would be enough technically, but every caller would then need the key names and the rule for combining them with the code. This class already owns the outgoing side of its contract through `createIntent`, so it makes sense for it to own the returning side too. I add a public `readOutcome` to the companion that takes the result code and the nullable intent and returns an `Outcome`, and I keep both keys private so that the format can change without touching callers.

`Outcome` is a sealed class with three cases, because the endings carry different things. `Completed` holds the response, `Failed` holds a reason string, and `Abandoned` is an object with nothing to carry. A single class with several nullable fields would allow combinations that mean nothing, such as a response together with an error, and a sealed type lets a `when` in the caller be exhaustive.

The reading rule is short. `RESULT_OK` always means `Completed`. For any other code the presence of a failure reason decides: with one it is `Failed`, without one it is `Abandoned`. That covers the up button with no change to its behaviour, since it sends no intent. I only extend the comment there, because the absence of a `setResult` call now carries a meaning that somebody could break by accident.

Carrying the record raises a size question. An intent returned from an activity goes through a Binder transaction with a limited buffer shared with other traffic, and an oversized one fails outright. Completion works today whatever the size of the record, so I must not turn a long survey into a crash on the way out. I cap the serialised record at 100,000 characters, which is about 200 KB as UTF-16 and comfortably under the usual one megabyte. A record of exactly that length still travels; one character more and it is left out.

Leaving it out is better than cutting it, because half a JSON document cannot be parsed. It also means that `response` on `Completed` has to be nullable, and null there means the survey was completed but its record is not available. The same null covers a `RESULT_OK` that arrives without any intent, so `readOutcome` does not need a separate branch for it.

For the record itself I use the JSON text, since `JSONObject` is neither `Parcelable` nor `Serializable`, and parse it again on reading. With a response of {"id":"42"}, the present code yields code -1 and null data. With the new code the result has the same -1 and an intent holding that text, and `readOutcome` returns `Completed` whose `response` gives "42" for id. I pass on the whole object instead of selected fields, because choosing fields would tie this class to a layout that belongs to the SDK.

For the failure I use the string form of the `SMError`. It is a description for logs or reporting and not something to put in front of a user, and the comment on `Failed` says so. `onDialogDismissed` gains a `reason` parameter and the dismiss listener supplies it from the error it already closes over. With "timeout" the caller now gets code 0 plus that text, which reads as `Failed`, while the up button still gives code 0 with no intent and reads as `Abandoned`. An empty description is still a non-null extra, so it also reads as `Failed`.

I keep setting the failure result on dismissal rather than as soon as the error arrives, since that is where the code and the `finish()` call already live together and every way of closing the dialog leads there. What happens if the activity is recreated while the dialog is open depends on how `dialogContainer` treats the dialogs it is given; that still has to be checked, and I leave it alone because it is a separate matter from what the result contains.

Tests should pin the contract from both ends. Calling `onFetchRespondentSuccess` with a small object should leave `RESULT_OK` and read back as `Completed` with the same content, and an object whose text is longer than the cap should give `Completed` with a null `response`. Dismissing the failure dialog should leave `RESULT_CANCELED` and read as `Failed` with the error's description. Selecting the home item should read as `Abandoned`. Two direct calls are worth having as well: `readOutcome` with `RESULT_CANCELED` and null, and with `RESULT_OK` and null.

@@ -3,7 +3,9 @@
  * through the activity result. Callers build the launch intent with createIntent, and onCreate
  * reads the survey hash and custom variables back from it and adds the fragment once. A fetched
  * respondent sets RESULT_OK and finishes. A failure shows an error dialog whose dismissal sets
- * RESULT_CANCELED and finishes.
+ * RESULT_CANCELED and finishes. The result intent carries the respondent record or the failure
+ * reason, and callers pass the result code and that intent to readOutcome to learn how the survey
+ * ended.
  */
 package jp.co.selrotix.shirucafe.ui.drink.survey
 
@@ -35,7 +37,37 @@
 
 class SurveyActivity : AppCompatActivity(), SMFeedbackFragmentListener {
 
+  /**
+   * How a survey ended, as read from the activity result by [readOutcome].
+   */
+  sealed class Outcome {
+
+    /**
+     * The respondent was fetched. [response] is the record as the SDK delivered it, or null if the
+     * record was too long to travel in the result intent.
+     */
+    class Completed(val response: JSONObject?) : Outcome()
+
+    /**
+     * The respondent could not be fetched. [reason] describes the error for logs and reports; it
+     * is not meant for display.
+     */
+    class Failed(val reason: String) : Outcome()
+
+    /**
+     * The survey was closed before it reported anything.
+     */
+    object Abandoned : Outcome()
+  }
+
   companion object {
+
+    private const val RESULT_RESPONSE = "surveyResponse"
+    private const val RESULT_FAILURE_REASON = "surveyFailureReason"
+
+    // The result intent goes through a Binder transaction, whose buffer is limited. A record with
+    // more characters than this is left out instead of risking the whole result.
+    private const val MAX_RESPONSE_LENGTH = 100_000
 
     fun createIntent(context: Context, surveyHash: String, customVariables: Map<String, String>?): Intent {
       return Intent(context, SurveyActivity::class.java).apply {
@@ -48,8 +80,35 @@
       }
     }
 
-    private fun onDialogDismissed(activity: SurveyActivity, dialog: DialogInterface) {
-      activity.setResult(Activity.RESULT_CANCELED)
+    /**
+     * Interprets the result code and intent that this activity hands back to its caller.
+     */
+    fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+      if (resultCode == Activity.RESULT_OK) {
+        return Outcome.Completed(data?.getStringExtra(RESULT_RESPONSE)?.let { JSONObject(it) })
+      }
+      // Only a failure leaves a reason behind; Up and Back return no intent at all.
+      val reason = data?.getStringExtra(RESULT_FAILURE_REASON)
+      return if (reason != null) Outcome.Failed(reason) else Outcome.Abandoned
+    }
+
+    private fun createCompletedResult(response: JSONObject): Intent {
+      val record = response.toString()
+      return Intent().apply {
+        if (record.length <= MAX_RESPONSE_LENGTH) {
+          putExtra(RESULT_RESPONSE, record)
+        }
+      }
+    }
+
+    private fun createFailedResult(reason: String): Intent {
+      return Intent().apply {
+        putExtra(RESULT_FAILURE_REASON, reason)
+      }
+    }
+
+    private fun onDialogDismissed(activity: SurveyActivity, dialog: DialogInterface, reason: String) {
+      activity.setResult(Activity.RESULT_CANCELED, createFailedResult(reason))
       activity.finish()
     }
   }
@@ -98,7 +157,8 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       android.R.id.home -> {
-        // Up navigation finishes without calling setResult itself.
+        // Up navigation finishes without calling setResult itself, so the caller gets no intent
+        // and readOutcome reports Abandoned.
         finish()
         true
       }
@@ -107,7 +167,7 @@
   }
 
   override fun onFetchRespondentSuccess(response: JSONObject) {
-    setResult(Activity.RESULT_OK)
+    setResult(Activity.RESULT_OK, createCompletedResult(response))
     finish()
   }
 
@@ -120,7 +180,7 @@
       // Dismissal by the OK button or any other way reaches onDialogDismissed, which cancels and
       // closes the activity.
       setOnDismissListener { dialog ->
-        onDialogDismissed(this@SurveyActivity, dialog)
+        onDialogDismissed(this@SurveyActivity, dialog, error.toString())
       }
     }.create().also {
       dialogContainer.addDialog(it)
